Every time a player lays items into a cage block, a new entry is added to the block's laid list, even when it is the same item as before. A cage filled a few items at a time ends up holding, saving and handing back a long run of small stacks. Breaking it then scatters many small drops, and finishing it at once gives the player a pile of fragments. The laid items should be kept as full stacks: the same item with the same components combined up to that item's own stack size. This should also apply to lists in existing saves.

Today `lay` records each successful lay with `laid.add(offered.copyWithCount(taken))`. The list gets exactly one new entry per lay, sized to what fit, whether or not an identical item is already there. Nothing later tidies the list. `contents` copies each entry into the returned list one for one. `finishWith` hands back `new ArrayList<>(laid)` as it stands. `saveAdditional` writes one compound per non-empty entry. `loadAdditional` appends each parsed stack with `laid::add`. So the shape of the list is fixed the moment it is laid, and it persists through saves.

The block's own caller lays `Math.min(need, held.getCount())` at a time, once per interaction. The size of an entry therefore depends on how the player happened to hold and click. A player might feed cobblestone in four rounds of 16, because each step only asked for 16. The list then holds four stacks of 16 cobblestone. `contents` returns those four stacks, so breaking the block drops four item entities. `finishWith` returns them too, and the caller gives each one to the player separately. Nothing is lost, but it is untidy. It also bloats the saved "Laid" list for no reason, and a cage built one item at a time saves one compound per item.

The fix should come from the list itself, not from each place that reads it. I want one invariant: the laid list never holds two stacks of the same item and components where the earlier one still has room. If the list is kept that way as it is built, `contents`, `finishWith` and the save all get it for free. Their code does not need to change. That is why I merge at insertion and not at hand-back. Merging only inside `contents` and `finishWith` would leave the saved list fragmented. It would also have to be done twice, and a later reader of `laid` could easily forget it.

The merge goes in a private helper that every path that adds to the list uses. It does nothing for an empty stack. Otherwise it walks the existing entries, and for each one that `ItemStack.isSameItemSameComponents` matches, it moves as much as fits under that entry's `getMaxStackSize()`. Anything left over is split off in pieces of at most the item's stack size and appended. The helper takes ownership of the stack it is given and may shrink it to nothing. `lay` already passes a fresh `copyWithCount`, and the load path passes a freshly parsed stack, so there is no need to copy again.

I cap at the item's own stack size and do not let counts grow without bound. The save writes each entry through `stack.save(registries)`, and item stacks only make sense up to the size the item allows. One entry holding a few hundred cobblestone could fail to save or load cleanly, and would also drop as an impossible stack. Splitting at the limit keeps every entry a stack the item could really form. Keying the list by item in a map would lose the order and need a new save layout. I want the stored shape to stay a list of ordinary item-stack compounds, as it is now.

Older saves matter too. Existing blocks already hold fragmented lists in their "Laid" tag. Sending each parsed stack through the same helper in `loadAdditional`, in place of `laid::add`, merges them the first time the block loads. The next save then writes the compact list. The tag keeps the same key and structure, so nothing that reads it breaks. The list is only shorter.

An old list may also hold an entry already over its item's limit, for example a stack bigger than the item now allows. The helper computes `room` as the limit minus the count and skips the entry when that is zero or less. So such an entry is left untouched and never grown further. An incoming stack that is itself too large is split when it is appended.

Order changes slightly, and I want to say so honestly. The field comment currently promises "Exactly what went in, in order". After the change, each item keeps its place from the first time it went in, and later lays of that item top up the earlier stacks. I will rewrite that comment to describe the merged, first-appearance order. Nothing in the block depends on the list order beyond the order of hand-back. The per-unit `ticks` array and the progress are separate from `laid` and are not touched, so growing parts into place is unaffected.

Two examples. Cobblestone (limit 64) laid as 16, 16, 16, 16: today `laid` is four stacks of 16 and `contents` returns four stacks. With the merge, the second lay tops the first stack up to 32, the third to 48 and the fourth to 64, so `contents` returns a single stack of 64. Ender pearls (limit 16) laid as 10 then 10: today the list is [10, 10]. With the merge, the second lay moves 6 into the first stack, making it 16, and appends the remaining 4, giving [16, 4].

Components must stay apart. A renamed or otherwise changed item must not fold into a plain one, or the player would get back something different from what they put in. `isSameItemSameComponents` compares exactly that, so a named stack starts its own entry. Items with a stack limit of 1, like tools, never merge: the room is always zero, and each one is appended alone, as today.

The `contents` path keeps its logic. A consumed block still returns nothing, and a finished block still returns only the finished part. Before completion, the copies it makes are now copies of merged stacks, so I will add a short note there saying what shape to expect. `finishWith` still copies the list and then clears it, and its comment stays true. The only difference a caller sees is that the stacks it gets back are fewer and fuller. That is the point of the task, and the task should say so.

The total of each item handed back is unchanged, only the grouping differs. The helper moves counts between stacks with `grow` and `shrink`, and splits the rest, so it never creates or destroys an item. The `lay` return value, the progress bookkeeping, `finishedAt` and the update tag, which never carries "Laid", all behave as before. The comment in `lay` about storing a copy sized to what fit still holds, but it should also say the copy is merged into what is already there.

A test should lay the same item several times and check that `contents` returns one stack per item kind, split only at the stack limit. It should include the pearl case giving 16 and 4. It should check that two stacks of the same item with different components stay separate. It should round-trip a block through save and load, starting from a hand-built fragmented "Laid" tag, and check that the list comes back merged. It should also check that `finishWith` returns the merged stacks, leaves the list empty, and that summed counts equal what was laid.

One more edge case: the helper loops with `split(getMaxStackSize())` until the stack is empty. That relies on the stack size being at least one, which item stack sizes always are. So the loop always ends. It also adds to `laid` only after the walk over `laid` has finished, so there is no change to the list while it is being iterated.

@@ -77,7 +77,11 @@
     /** Frame blocks loaded on the server, walked by {@link #dataRead()} after a reload. Weak, so the table forgets a frame the instant its block entity is garbage-collected. */
     private static final Set<GateFrameBlockEntity> LOADED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
-    /** Exactly what went in, in order — the "Laid" list handed back as items. */
+    /**
+     * What went in — the "Laid" list handed back as items. Stacks of the same item and
+     * components are merged up to the item's own stack limit, kept in the order each item first
+     * went in, so the list stays as short as the items allow.
+     */
     private final List<ItemStack> laid = new ArrayList<>();
 
     /** When each unit went in, one entry per unit, so a part can grow into place at the moment it was laid. */
@@ -273,14 +277,38 @@
         int taken = progress().lay(need, count);
         if (taken <= 0) return 0;
 
-        // This stores a copy sized to what fit, not the caller's stack.
-        laid.add(offered.copyWithCount(taken));
+        // This keeps a copy sized to what fit, not the caller's stack, merged into what is there.
+        keep(offered.copyWithCount(taken));
         // The whole stack goes in at this instant — so does the part it finishes.
         for (int i = 0; i < taken && first + i < ticks.length; i++) ticks[first + i] = now;
         if (progress().done()) finishedAt = now;
 
         changed();
         return taken;
+    }
+
+    /**
+     * Adds a stack to the laid list. Earlier stacks of the same item and components are topped
+     * up first, never past the item's stack limit; whatever is left starts new stacks of at most
+     * that limit. The stack given is taken over and may be emptied.
+     */
+    private void keep(ItemStack stack) {
+        if (stack.isEmpty()) return;
+        for (ItemStack held : laid) {
+            if (stack.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(held, stack)) continue;
+            // A stack already at or over its limit, as an older save may hold, is left as it is.
+            int room = held.getMaxStackSize() - held.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, stack.getCount());
+            held.grow(moved);
+            stack.shrink(moved);
+        }
+        // The rest is split so no stack is larger than the item allows, keeping each one a stack
+        // the item could really form.
+        while (!stack.isEmpty()) {
+            laid.add(stack.split(stack.getMaxStackSize()));
+        }
     }
 
     /**
@@ -327,6 +355,8 @@
         // Once finished, only the finished part comes back, never the laid items.
         if (finished()) return List.of(finishedPart);
 
+        // The laid list is kept merged, so this is one stack per item and components, split only
+        // at the item's stack limit.
         List<ItemStack> out = new ArrayList<>();
         for (ItemStack stack : laid) out.add(stack.copy());
         return out;
@@ -405,7 +435,8 @@
             laid.clear();
             ListTag list = tag.getList(KEY_LAID, CompoundTag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
-                ItemStack.parse(registries, list.getCompound(i)).ifPresent(laid::add);
+                // A saved list may hold one entry per lay; merging each stack here keeps it short.
+                ItemStack.parse(registries, list.getCompound(i)).ifPresent(this::keep);
             }
         }
     }
